Recent channels can only be forgotten one row at a time. The search screens can empty the list in a single call, but this leaves the stored recent channels untouched, so they can come back later. The adapter should let a screen forget every listed recent channel at once. Ordinary search results must not be affected, and clearing a single row must work as before.

The adapter has two ways to remove channels, and they differ in what they forget. `clearChannels` empties `channelList` and calls `notifyDataSetChanged()`, and it never touches a model. The `CLEAR` action handles one row and then tells the owning fragment's model to drop that channel: `removeRecentChannel` for `SearchFragment`, `clearRecentChannel` for `SearchTabFragment`, and nothing for any other fragment. No single call both empties the list and drops the stored entries, so someone with a long list of recent channels has to clear it row by row.

I can't simply make `clearChannels` forget the stored channels. Both search fragments already call it in their `SEARCH_FOR_CHANNEL` handling, where it only has to empty the screen, and that call would start deleting the user's recent channels. A separate method, `clearRecentChannels`, keeps that behaviour intact. It returns immediately when `isClearMode` is false, so calling it over ordinary search results neither empties them nor reaches a model. The tab fragment passes `true` along with `recentChannels` when it fills the list, so the flag is the natural sign that the rows are recent channels.

The choice of model call by fragment type currently sits inside the `CLEAR` branch. Copying it would leave two places to update if another fragment gained stored recent channels, so I move it into a private `forgetRecentChannel(channel)` that both paths use. The single-row path still reports the row change first and then makes the same model call with the same id. An unknown fragment type still falls through to an empty branch, so there the bulk call only empties the screen, just as the single-row action only removes the row.

Order matters in the bulk method. It takes a copy with `toList()`, then calls `clearChannels()`, then forgets each copied channel. Without the copy, the loop would run over a list that is already empty and forget nothing. Looping over `channelList` itself before clearing it would be fragile if a model call led the fragment to refill the adapter during the loop. Whether either model does that synchronously still has to be checked, but the copy makes the loop safe in both cases. Take three recent channels with ids a, b and c under `SearchTabFragment`. Today `clearChannels` leaves an empty list and the model hears nothing. With `clearRecentChannels` in clear mode, the list is empty and `clearRecentChannel` is called for a, b and c in that order. With `isClearMode` false, all three rows stay and no model call happens.

A test should pin down those two outcomes, the unchanged `clearChannels`, and a single-row clear that still forgets exactly one id. An empty list in clear mode is harmless: it causes one redundant refresh and no model calls. The fragments still need a control that calls the new method; until one exists, nothing changes for users.

@@ -167,6 +167,31 @@
         notifyItemRangeInserted(size, if (size == 0 && channels.isNotEmpty()) channels.size + 1 else channels.size)
     }
 
+    /**
+     * Empties the list and also drops every listed channel from the stored recent channels, which
+     * clearChannels leaves alone. Outside clear mode the rows are not recent channels, so this
+     * does nothing.
+     */
+    fun clearRecentChannels() {
+        if (!isClearMode) return
+        // Copied first, because the list is already empty when the model is told.
+        val removedChannels = channelList.toList()
+        clearChannels()
+        removedChannels.forEach { forgetRecentChannel(it) }
+    }
+
+    /**
+     * Only the two search fragment types drop the stored recent channel; for any other fragment
+     * the channel only disappears from the screen.
+     */
+    private fun forgetRecentChannel(channel: Channel) {
+        when (fragment) {
+            is SearchFragment -> fragment.viewModel.removeRecentChannel(channel.id)
+            is SearchTabFragment -> fragment.model.clearRecentChannel(channel.id)
+            else -> {}
+        }
+    }
+
     fun clearChannels() {
         channelList.clear()
         notifyDataSetChanged()
@@ -190,13 +215,7 @@
                 // been reported yet. Removing the last channel drops the count from 2 to 0, so the
                 // footer goes too, and a full refresh covers both.
                 if (channelList.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(holder.adapterPosition)
-                // Only the two search fragment types drop the stored recent channel; for any other
-                // fragment the row only disappears from the screen.
-                when (fragment) {
-                    is SearchFragment -> fragment.viewModel.removeRecentChannel(channel.id)
-                    is SearchTabFragment -> fragment.model.clearRecentChannel(channel.id)
-                    else -> {}
-                }
+                forgetRecentChannel(channel)
             }
         }
 
